What belongs to each kind of app usage notification is spelled out several times over. Its group name is repeated as a literal, and its category, priority and send time are chosen in separate branches that can drift apart. A kind added later could be sent without its time being saved, so it would never expire. A queued day traffic warning also goes out with whichever config was loaded last. Each kind should have its group name, category and priority stated once, an unhandled kind should fail at build time, and a dequeued warning should use the day traffic config. Existing names, values and stored times must stay as they are.

The class serves four kinds of notification: battery, per-app traffic, day traffic and the weekly report. What distinguishes them is written out repeatedly. getDefaultGroupName(), getCategory() and getDefaultPriority() each run their own when over notificationType. cancelExpiredNotifications repeats the four group names as string literals, and fillDayTrafficContent repeats the day traffic name once more. The present comment in cancelExpiredNotifications admits the cost: the strings must stay equal to the ones getDefaultGroupName() returns, or the wrong notification id is cancelled.

Nothing enforces that rule. If someone renames a group in getDefaultGroupName() and misses the literal in cancelExpiredNotifications, the code still compiles and the expiry quietly targets another id. I want that mistake to be impossible to write, rather than warned about in a comment.

The second weak point is the end of sendNotification. Its when over notificationType has an else branch that only logs a warning. For a null type that is right, because there is no kind to record. For a newly added constant it is wrong: the notification is shown, no send time is saved, and cancelExpiredNotifications has no block for it either. The three lookup functions would refuse to compile without the new case, but these two places would accept it in silence.

The third point is in onNotificationDequeueToSend. It assigns notificationType directly, and its own comment says that the config is not reloaded. If the helper last worked on battery, the type becomes TYPE_TRAFFIC_DAY while the config still belongs to battery, and sendNotification then passes this to showScanNotification in that mixed state. The mismatch probably outlives the send as well, because switchNotificationType probably skips the reload when the requested type is already set. That would leave later day traffic lookups reading the battery config.

All three have one cause: selecting a kind does not bring everything that belongs to it. The natural owner of the fixed facts is the NotificationType enum, so I give each constant a groupName, a category and a priority. The three lookup functions then read the property from notificationType and keep their present fallbacks for null: an empty string for the group name and the category, and -1 for the priority.

I considered keeping the when blocks and only sharing string constants between them. That would cure the repeated literals, but one kind would still be described in three functions, and cancelExpiredNotifications would still need a hand-written block per kind. With the facts on the enum, the expiry check becomes a loop over NotificationType.values(), and a new constant takes part in it automatically.

The send times need a separate decision. I could put the preference key on the enum too, but every kind already has its own function for reading its time and another for saving it, such as getBatteryEarlyWarningLastTime and saveBatteryNotificationTime. Those are callable from outside the class, and they deal with stored data that must keep its keys. I would rather route to them than move the keys. So I add two private functions, getLastTime and saveLastTime, which map a type to the existing reader or saver.

The form of these two functions matters. Both use when as the returned expression and have no else branch, so the compiler demands a case for every constant. In saveLastTime the branches return Unit, and return when is still an expression there, so the check does not depend on how strictly a given Kotlin version treats when statements over enums. Someone who adds a constant has to decide where its time is stored before the file builds.

In sendNotification the null case stays explicit. notificationType is a mutable property, so it cannot be smart-cast after a check. I copy it into a local val, save the time when it is non-null, and otherwise log the same warning text as today. The timestamp is still taken after showScanNotification returns, as it is now.

Take a battery time saved 90,000,000 ms ago. The present code compares that age with 24 * 60 * 60 * 1000L, which is 86,400,000, finds it larger, and cancels the id for "day_single_battery_usage". The loop reads the same time through getLastTime, applies the same comparison, and passes TYPE_BATTERY.groupName, which is the same string. An age of exactly 86,400,000 keeps the notification in both versions because the test is strict, and a stored -1 is skipped in both.

Two details of the expiry check do shift. The loop follows the declaration order of the enum, so battery is examined first, where per-app traffic comes first today. The current time is also read before the saved times instead of after them. The four checks do not depend on each other, so the order should not matter. A time saved during the loop can only give a small or negative age, which never passes the 24-hour test. I leave the constants in their present order, so their ordinals do not move.

For the queued path, take a helper whose last lookup was for battery. Today a dequeued day traffic entry is sent with the group name "day_all_traffic_usage" and the battery config. After the change, onNotificationDequeueToSend calls switchNotificationType(NotificationType.TYPE_TRAFFIC_DAY) before sending, so the group name, the config and the saved time all belong to day traffic. The call stays inside the result != null check, so an entry that cannot be rebuilt does not alter the selected kind. This is the one intended difference at run time, and the comment on notificationType has to change with it, because the direct assignment it mentions is gone.

Callers should be unaffected. AppUsageStatsHelper creates the helper without arguments and calls switchNotificationType with TYPE_TRAFFIC_WEEKLY and TYPE_TRAFFIC_SINGLE_APP. The constant names stay, and constructor parameters on an enum do not change how its constants are referenced. The values also carry over one by one: battery and per-app traffic keep "safety" and 0, day traffic keeps "monitor" and 2, and weekly keeps "monitor" and 1.

A test should pin the group name, category and priority for each of the four types, together with the null fallbacks, since those strings select ids and configs. It should save an old time for one kind at a time and check that only the matching id is cancelled, including the -1 case and an age of exactly 24 hours, which needs a controlled clock. For the queue, it should select battery, dequeue an entry with a positive size, and check that getConfig() then returns the day traffic config and that only the day traffic time is saved.

@@ -40,8 +40,8 @@
 
     /**
      * Current kind of warning. It picks the config key from getDefaultGroupName(), the category from getCategory() and which
-     * last-shown time sendNotification saves. It is set by switchNotificationType, or directly in
-     * onNotificationDequeueToSend.
+     * last-shown time sendNotification saves. It is set only by switchNotificationType, which also
+     * loads the matching config.
      */
     private var notificationType: NotificationType? = null
 
@@ -190,37 +190,12 @@
      * test is strict. The saved times are not cleared, so later calls cancel the same ids again.
      */
     fun cancelExpiredNotifications(context: Context) {
-        val singleAppNetLastTime: Long = getNetEarlyWarningLastTime(context)
-        val allAppDayNetLastTime: Long = getDayNetEarlyWarningLastTime(context)
-        val batteryLastTime: Long = getBatteryEarlyWarningLastTime(context)
-        val weeklyTime = getWeeklyNotificationLastTime(context)
         val current = System.currentTimeMillis()
-        // These type strings must stay equal to the ones getDefaultGroupName() returns, or the wrong notification id
-        // is cancelled.
-        if (singleAppNetLastTime != -1L && (current - singleAppNetLastTime) > 24 * 60 * 60 * 1000L) {
-            cancelNotification(
-                context,
-                getNotificationIdForType("day_single_traffic_usage")
-            )
-        }
-        if (allAppDayNetLastTime != -1L && (current - allAppDayNetLastTime) > 24 * 60 * 60 * 1000L) {
-            cancelNotification(
-                context,
-                getNotificationIdForType("day_all_traffic_usage")
-            )
-        }
-        if (batteryLastTime != -1L && (current - batteryLastTime) > 24 * 60 * 60 * 1000L) {
-            cancelNotification(
-                context,
-                getNotificationIdForType("day_single_battery_usage")
-            )
-        }
-
-        if (weeklyTime != -1L && (current - weeklyTime) > 24 * 60 * 60 * 1000L) {
-            cancelNotification(
-                context,
-                getNotificationIdForType("traffic_weekly")
-            )
+        for (type in NotificationType.values()) {
+            val lastTime = getLastTime(context, type)
+            if (lastTime != -1L && (current - lastTime) > 24 * 60 * 60 * 1000L) {
+                cancelNotification(context, getNotificationIdForType(type.groupName))
+            }
         }
     }
 
@@ -260,9 +235,9 @@
         val result = scanBundle(context, extras)
         if (result != null) {
             val config = ClickConfig("oplus.intent.action.APP_MANAGER_ACTIVITY", "self")
-            // The type is set before sending so getDefaultGroupName() and the saved timestamp refer to day traffic.
-            // The config is not reloaded here.
-            notificationType = NotificationType.TYPE_TRAFFIC_DAY
+            // Switched before sending so that getDefaultGroupName(), the config and the saved timestamp all refer to
+            // day traffic, whatever kind this instance handled last.
+            switchNotificationType(NotificationType.TYPE_TRAFFIC_DAY)
             sendNotification(context, result, config, "net_usage_notification", false)
             super.onNotificationDequeueToSend(context, extras)
         }
@@ -324,22 +299,37 @@
             result.getCopyWritingGroup()
         )
         showScanNotification(context, intent, this, result)
-        val current = System.currentTimeMillis()
-        when (notificationType) {
-            NotificationType.TYPE_BATTERY -> {
-                saveBatteryNotificationTime(context, current)
-            }
-
-            NotificationType.TYPE_TRAFFIC_SINGLE_APP -> {
-                saveNetNotificationTime(context, current)
-            }
-            NotificationType.TYPE_TRAFFIC_DAY -> {
-                saveDayNetNotificationTime(context, current)
-            }
-            NotificationType.TYPE_TRAFFIC_WEEKLY -> {
-                saveWeeklyNotificationTime(context, current)
-            }
-            else -> PhoneManagerLog.warn(TAG, "match notification type fail,notificationType: $notificationType")
+        val type = notificationType
+        if (type != null) {
+            saveLastTime(context, type, System.currentTimeMillis())
+        } else {
+            PhoneManagerLog.warn(TAG, "match notification type fail,notificationType: $type")
+        }
+    }
+
+    /**
+     * Reads the last send time of the given type, or -1 when none was saved. The when has no else
+     * branch, so a new type does not compile until its time is handled here.
+     */
+    private fun getLastTime(context: Context, type: NotificationType): Long {
+        return when (type) {
+            NotificationType.TYPE_BATTERY -> getBatteryEarlyWarningLastTime(context)
+            NotificationType.TYPE_TRAFFIC_SINGLE_APP -> getNetEarlyWarningLastTime(context)
+            NotificationType.TYPE_TRAFFIC_DAY -> getDayNetEarlyWarningLastTime(context)
+            NotificationType.TYPE_TRAFFIC_WEEKLY -> getWeeklyNotificationLastTime(context)
+        }
+    }
+
+    /**
+     * Counterpart of getLastTime. The when is returned as an expression, so it must cover every
+     * type as well.
+     */
+    private fun saveLastTime(context: Context, type: NotificationType, lastTime: Long) {
+        return when (type) {
+            NotificationType.TYPE_BATTERY -> saveBatteryNotificationTime(context, lastTime)
+            NotificationType.TYPE_TRAFFIC_SINGLE_APP -> saveNetNotificationTime(context, lastTime)
+            NotificationType.TYPE_TRAFFIC_DAY -> saveDayNetNotificationTime(context, lastTime)
+            NotificationType.TYPE_TRAFFIC_WEEKLY -> saveWeeklyNotificationTime(context, lastTime)
         }
     }
 
@@ -459,7 +449,7 @@
         result.setTitle(summaryString.withEmojiAtBegin(context, "\uD83D\uDCA1"))
         result.setSummary(context.resources.getString(R.string.day_traffic_already_used_title))
         result.setSize(netThreshold)
-        result.setNotificationType("day_all_traffic_usage")
+        result.setNotificationType(NotificationType.TYPE_TRAFFIC_DAY.groupName)
     }
 
     private fun getTrafficSingleAppLimit(): Int {
@@ -484,31 +474,18 @@
      * cancelExpiredNotifications cancels.
      */
     override fun getDefaultGroupName(): String {
-        return when (notificationType) {
-            NotificationType.TYPE_BATTERY -> "day_single_battery_usage"
-            NotificationType.TYPE_TRAFFIC_WEEKLY -> "traffic_weekly"
-            NotificationType.TYPE_TRAFFIC_DAY ->"day_all_traffic_usage"
-            NotificationType.TYPE_TRAFFIC_SINGLE_APP ->"day_single_traffic_usage"
-            null -> "" }
+        return notificationType?.groupName ?: ""
     }
 
     override fun getCategory(): String {
-        return when (notificationType) {
-            NotificationType.TYPE_BATTERY , NotificationType.TYPE_TRAFFIC_SINGLE_APP -> "safety"
-            NotificationType.TYPE_TRAFFIC_DAY , NotificationType.TYPE_TRAFFIC_WEEKLY -> "monitor"
-            null -> "" }
-    }
-
-    /**
-     * Day traffic gets 2, weekly gets 1, battery and per-app traffic get 0, and no type gets -1.
+        return notificationType?.category ?: ""
+    }
+
+    /**
+     * The priority of the current type, or -1 when no type is selected.
      */
     override fun getDefaultPriority(): Int {
-        return when (notificationType) {
-            NotificationType.TYPE_BATTERY , NotificationType.TYPE_TRAFFIC_SINGLE_APP -> 0
-            NotificationType.TYPE_TRAFFIC_WEEKLY -> 1
-            NotificationType.TYPE_TRAFFIC_DAY -> 2
-            null -> -1
-        }
+        return notificationType?.priority ?: -1
     }
 
     /**
@@ -526,15 +503,19 @@
     }
 
     /**
-     * Each constant is mapped to a group name, category, priority and timestamp key. The first
-     * three whens list every case, so a new constant must be added there, while sendNotification
-     * would only log it.
-     */
-    enum class NotificationType {
-        TYPE_BATTERY,
-        TYPE_TRAFFIC_SINGLE_APP,
-        TYPE_TRAFFIC_DAY,
-        TYPE_TRAFFIC_WEEKLY
+     * Each constant carries the fixed facts of one kind of notification. groupName selects the
+     * config and the notification id, so it is stated only here. The saved send time of each kind
+     * is chosen in getLastTime and saveLastTime, which must list every constant.
+     */
+    enum class NotificationType(
+        val groupName: String,
+        val category: String,
+        val priority: Int
+    ) {
+        TYPE_BATTERY("day_single_battery_usage", "safety", 0),
+        TYPE_TRAFFIC_SINGLE_APP("day_single_traffic_usage", "safety", 0),
+        TYPE_TRAFFIC_DAY("day_all_traffic_usage", "monitor", 2),
+        TYPE_TRAFFIC_WEEKLY("traffic_weekly", "monitor", 1)
     }
 
     companion object {
